Loading an image by bare resource id looks up the resource name on every call, and an id whose name cannot be resolved throws and catches an exception each time. Lists that rebind icons repeat this work. Make repeated loads of an id cheap, with the same cache signatures. A failure in the load itself need not trigger a second attempt.

The `loadImage` overload that takes only an `ImageView` and a `resId` calls `getResourceName` on each call, wraps the resulting string in a new `ObjectKey` and passes it as the signature. If anything in the `try` block throws, the `catch` block starts the load again with `ObjectKey(resId)`. The name of a resource id is fixed while the app runs, so a list that binds the same icon repeatedly recomputes the same answer. The unresolvable case is the more expensive one, because each bind pays for a thrown exception before the load starts.

I keep the finished `ObjectKey` in a map from resource id to signature, held by the strategy. `YcImage` creates its strategy once as a field, so the map should live across loads. Dropping the name and always signing with the number would be simpler, but it would change the cache keys, and the name is there to tie an entry to the named resource. Storing the key rather than the string also lets the numeric fallback be remembered in the same way.

For an id that resolves to `app:drawable/ic_car`, ten loads currently perform ten lookups and create ten equal keys; with the map, the first load does the lookup and the other nine reuse its key. For id 0, which has no name, ten loads currently throw ten exceptions; afterwards only the first does, and all ten still sign with `ObjectKey(0)`.

The `try` now covers only the lookup, so an exception from the Glide chain reaches the caller directly instead of after a second attempt, which would probably fail the same way. A plain `HashMap` is enough because `into` must run on the main thread. The map assumes that an id means the same resource in every view, which still has to be checked if views ever use another package's resources. A test should load one id twice and expect a single `getResourceName` call, for both a resolvable and an unresolvable id.

@@ -28,6 +28,10 @@
 import java.io.File
 
 class GlideImageLoaderStrategy :BaseImageLoaderStrategy{
+   // Signatures by resource id, so that repeated loads skip the name lookup. Used only on the main
+   // thread, where Glide requires into to be called.
+   private val resSignatures = HashMap<Int, ObjectKey>()
+
    private fun setHeaders(url: String): GlideUrl {
       val glideUrl = GlideUrl(url)
       glideUrl.headers.putAll(YcImage.headers)
@@ -48,21 +52,20 @@
    }
 
    override fun loadImage(imageView: ImageView, resId: Int) {
-      try {
-         // The resource name becomes the cache signature, so a cached entry is tied to the named
-         // resource and not only to its numeric id.
-         val resName = imageView.resources.getResourceName(resId)
-         Glide.with(imageView)
-            .load(resId)
-            .signature(ObjectKey(resName))
-            .into(imageView)
-      } catch (e: Exception) {
-         //当获取 drawable resource name失败时用drawableId construct Key
-         Glide.with(imageView)
-            .load(resId)
-            .signature(ObjectKey(resId))
-            .into(imageView)
+      val signature = resSignatures.getOrPut(resId) {
+         try {
+            // The resource name becomes the cache signature, so a cached entry is tied to the named
+            // resource and not only to its numeric id.
+            ObjectKey(imageView.resources.getResourceName(resId))
+         } catch (e: Exception) {
+            //当获取 drawable resource name失败时用drawableId construct Key
+            ObjectKey(resId)
+         }
       }
+      Glide.with(imageView)
+         .load(resId)
+         .signature(signature)
+         .into(imageView)
    }
 
    override fun loadImage(imageView: ImageView, resId: Int, options: ImageOptions) {
